The VR exhibition list comes back in whatever order the server sends it. Each entry has its own sort value (`vrexhibition_sort`), but callers get no help using it. A screen that wants the entries in that order has to sort the list itself after every load.

Loading a list by type should be able to return the entries already ordered by their sort value, ascending. Entries with equal sort values should keep the order they arrived in. Existing callers that load a list by type and want it exactly as delivered must keep getting the same result.

Today `vrexhibition_listWithtype(int, BaseModelIB)` builds a GET with the type as a query parameter. When the result state is 1, it parses `rm.getJsonDatas()` through `ThtGson` into an `ArrayList<VrExhibitionModel>` and hands it to `BIBSucessful` untouched. Every element carries `vrexhibition_sort`, but nothing in the model ever reads it. Ordering is left to the caller. The hall screen takes the list as it arrives, so a screen that cares about display order would probably duplicate a comparator.

The cleanest place to honour the field is inside the success branch, right after parsing and before the callback fires. The list is already in hand there, and the caller receives the ordered list in the same `Object` it gets today. I considered sending an extra query parameter so the server sorts. That would change the request the server receives and relies on a parameter it may not support, so I keep the request exactly as it is and sort on the client.

To keep current callers unaffected, the existing two-argument method stays with the same signature. It delegates to a new three-argument form with a boolean that asks for ordering, passing false. The hall screen's call with type 2 then behaves exactly as before: same URL, same list, same order. The boolean has to be `final`, because the anonymous `RequestCallBack` reads it inside `onSuccess`. The failure paths, both a non-1 state and `onFailure` with -999, are untouched.

The sorting itself lives in a small private static helper at the bottom of the class. It uses `Collections.sort` with an anonymous `Comparator<VrExhibitionModel>`, written without lambdas and without `Integer.compare` to stay in the file's older Java style. The comparator returns -1, 1 or 0 by comparing the two `vrexhibition_sort` ints. I avoid subtraction, which could overflow for extreme values. `Collections.sort` is stable, so entries with equal sort values keep the order the server delivered. That is the tie behaviour the task asks for. The parameter is `sortByOrder` and the helper is `sortList`. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

On edge cases: Gson can return null when the data is the literal null. The current code passes that null straight to `BIBSucessful`, so I only sort when the list is non-null and otherwise keep passing null through. An empty list sorts trivially. The header comment says the parsed list goes to `BIBSucessful`, so I extend it to say the list is optionally ordered by `vrexhibition_sort`. The in-method comment about new objects stays true.

For examples, suppose the server returns three entries with sort values 3, 1, 2. Today, and with the flag false, the callback receives them as 3, 1, 2. With the flag true it receives 1, 2, 3. Now suppose two entries A and B both have sort 5 and arrive as A then B, followed by C with sort 0. With the flag true the result is C, A, B. The tie between A and B is preserved rather than swapped.

A test should cover four things. The two-argument call must yield the list in arrival order. The three-argument call with true must yield ascending sort values. Equal sort values must keep their arrival order. A null data payload must still reach `BIBSucessful` as null without an exception. Feeding a fixed JSON string through the success path is enough for this, because the comparator is the only new logic.

@@ -1,7 +1,8 @@
 /*
  * Describes one VR exhibition entry and loads the list of entries for a given type.
  * vrexhibition_listWithtype puts the type in the query string and issues a GET. On state 1 it
- * parses the data into a list of VrExhibitionModel for BIBSucessful; other states and network
+ * parses the data into a list of VrExhibitionModel for BIBSucessful, optionally ordered by
+ * vrexhibition_sort ascending (ties keep the order they arrived in); other states and network
  * failures go to BIBFailed.
  */
 package com.torrato.yiyi.model;
@@ -16,6 +17,8 @@
 import com.torrato.yiyi.model.GsonAdapter.ThtGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VrExhibitionModel extends BaseModel {
     public int vrexhibition_id; //VR展览ID
@@ -32,6 +35,13 @@
      * VR展列表
      */
     public void vrexhibition_listWithtype(int type, final BaseModelIB bib) {
+        vrexhibition_listWithtype(type, false, bib);
+    }
+
+    /**
+     * VR展列表,sortByOrder为true时按vrexhibition_sort升序返回
+     */
+    public void vrexhibition_listWithtype(int type, final boolean sortByOrder, final BaseModelIB bib) {
         RequestParams params = new RequestParams();
         // The int is sent as text, so type 3 becomes "3". buildGetUrl folds it into the URL, so
         // the GET itself carries no params.
@@ -49,6 +59,9 @@
                     // Each element is a new object; the instance this method is called on gets
                     // none of the parsed values.
                     ArrayList<VrExhibitionModel> vmList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VrExhibitionModel>>() {}.getType());
+                    if (sortByOrder && vmList != null) {
+                        sortList(vmList);
+                    }
                     BIBSucessful(bib, vmList);
                 } else {
                     BIBFailed(bib, rm);
@@ -61,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * 按vrexhibition_sort升序排列,排序值相同的保持原有顺序
+     */
+    private static void sortList(ArrayList<VrExhibitionModel> list) {
+        Collections.sort(list, new Comparator<VrExhibitionModel>() {
+            @Override
+            public int compare(VrExhibitionModel a, VrExhibitionModel b) {
+                if (a.vrexhibition_sort < b.vrexhibition_sort) {
+                    return -1;
+                }
+                if (a.vrexhibition_sort > b.vrexhibition_sort) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
